Amounts typed with a decimal comma, such as "12,5", or with spaces between thousands, such as "12 500,50", currently come back as 0 when read as a float. That is how many people write numbers, and a silent zero in place of a real sum is easy to miss. Reading a float from a string, an editable or a text field should understand both habits and agree across all three. Everything that parses today must give the same value, and text that is not clearly a number should still be logged and read as 0.

The float getters on Editable, String and EditText each hold their own copy of the same code: call Kotlin's toFloat(), and on any exception print the stack trace and return 0f. toFloat() knows only the point as a decimal separator and allows no space inside a number. So "12,5" throws, and the caller receives 0f, which is indistinguishable from a field where the user really entered zero.

Because the parsing exists three times, teaching one getter about commas would leave the others disagreeing on the same text. I make the String getter the one place that parses and handles failure, and let the Editable and EditText getters pass their text to it. The failure path stays as it is: the exception is printed once and the result is 0f. The only difference there is that the printed message may quote the tidied text instead of the raw one.

For the comma, replacing every ',' with '.' before toFloat() is enough. No text containing a comma parses today, so no present result can change. It also handles the doubtful cases without extra checks: "1,234.5" turns into "1.234.5", which has two points, still throws and still gives 0f. The one reading to be aware of is "1,234", which becomes 1.234 and not 1234. With a decimal comma that is the consistent answer, and I prefer it to guessing from the number of digits.

I considered a locale-aware NumberFormat, which is the usual alternative. It would tie the result to the device language, so "12.5" could stop parsing on some phones, and its parse method accepts a valid prefix and ignores the rest. Both would alter results that callers get today. Small text preparation in front of the existing toFloat() keeps its strictness.

Spaces need more care than commas. Dropping every space would turn "12 5" into 125, which is more likely a typing slip than a number. I therefore drop them only when the whole text is an optional sign, one to three digits, then groups of exactly three digits, then an optional fraction after a point or comma. The separator may be a plain space, a no-break space or a narrow no-break space, since text pasted from a formatted table probably carries one of the latter two. Surrounding whitespace is trimmed first, so "12 500 " works as well; as a side effect, a number padded with a no-break space now parses too.

Taking "12 500,50" through the getters: at present toFloat() throws and the result is 0f. Afterwards the text fits the grouped shape, the space goes, the comma becomes a point, and "12500.50" gives 12500.5f. Taking "12 5": at present it gives 0f, and afterwards it does not fit the shape, keeps its space, throws in toFloat() and gives 0f again. A plain "12.5" passes through unchanged and remains 12.5f.

The String getter is a public inline property today, and Kotlin does not let a public inline body use private declarations. I drop inline there so that the pattern and the helper can stay private. Callers write the same expression as before, and inlining a getter without lambda parameters brings no real benefit. The Editable getter can stay inline because it only calls the public String one. The pattern is built once, which matters if the value is read on each keystroke. The whole-number getter on EditText keeps its rule, and the opening comment should say that it takes neither form.

Tests should pin "12,5", "12 500,50", "-1 234 567" and the same groups with no-break spaces, along with "12 5", "1,234.5", a lone comma and the empty string, all four of which give 0f. One check that the Editable and EditText getters match the String one is worthwhile. While someone types "12 500", the intermediate "12 50" still reads as 0f, as it does now. Whether a given field lets the user type a comma or a space at all probably depends on its input type, and that still has to be checked in the layouts.

@@ -3,6 +3,9 @@
  * failure they log the exception and return 0f for floats or null for ints. afterTextChanged and
  * setInitText work together through the view tag: setInitText sets EDIT_TEXT_INIT_TAG around its
  * setText, so the wrapped listener skips that change.
+ *
+ * The float getters also take a comma as the decimal separator and spaces between groups of three
+ * digits, so "12 500,50" gives 12500.5. EditText.int takes neither.
  */
 package com.dorvevex.smetaonline.util.ui
 
@@ -18,30 +21,22 @@
 const val EDIT_TEXT_INIT_TAG = "init"
 
 inline val Editable.float: Float
+    get() = toString().float
+
+/**
+ * The other float getters go through this one, so all of them read the same text the same way.
+ * A comma is always a decimal separator: "1,234" gives 1.234, and "1,234.5" fails to parse.
+ */
+val String.float: Float
     get() = try {
-        toString().toFloat()
-    } catch (exc: Exception) {
-        exc.printStackTrace()
-        0f
-    }
-
-inline val String.float: Float
-    get() = try {
-        toFloat()
+        withoutDigitGrouping().replace(',', '.').toFloat()
     } catch (exc: Exception) {
         exc.printStackTrace()
         0f
     }
 
 val EditText.float: Float
-    get() {
-        return try {
-            string.toFloat()
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-            0f
-        }
-    }
+    get() = string.float
 
 /**
  * Only whole numbers parse, so "12.5" or an empty field gives null.
@@ -58,6 +53,19 @@
     get() {
         return this.text.toString()
     }
+
+// Groups of three digits set apart by a plain, no-break or narrow no-break space.
+private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}([ \u00A0\u202F]\d{3})+([.,]\d*)?""")
+
+// Inner spaces go only when the whole text is a grouped number, so "12 5" does not turn into 125.
+private fun String.withoutDigitGrouping(): String {
+    val number = trim()
+    return if (GROUPED_NUMBER.matches(number)) {
+        number.filterNot { it.isWhitespace() }
+    } else {
+        number
+    }
+}
 
 fun EditText.afterTextChanged(run: (Editable) -> Unit) {
     val editText = this
